The agent screen's commission check is only tested with values that must be refused. Nothing shows that exactly 0 and exactly 100 save, or that a value just over 100 is refused. An off-by-one in the range check would go unnoticed. Both edges of the allowed range should be pinned down.

The validation test feeds "abc", "101" and "-1" into txt_CommissionPer with a filled name. It expects "Enter Commission % as a number from 0 to 100" each time, with focus back on the commission field and no row written. Those are all clear misses. The nearest refused value, "101", is a whole point above the limit, and no test saves a commission sitting on either bound. If the range check used a strict comparison at 0 or 100, or truncated the input before comparing, every existing test would still pass.

I want one more refused value and one new test. The refused value is "100.5". It is a fraction above the top of the range, so it is refused only if the comparison uses the parsed number as entered. The new test saves 0 and then 100 and expects each to go through the normal save path. The message says "from 0 to 100", so both ends belong inside the range. Today nothing checks that, so a save of "100" could be refused and no test would fail.

For the accepted bounds I open a fresh Agent_Pnl for each value. This avoids relying on whatever state the screen keeps after a save, and Ui.closeAll in the AfterEach tears them all down. Each iteration builds its own name from the bound and System.nanoTime(), so the two rows do not collide with each other or with earlier runs. The database check follows savedAgentIsListedWithItsCommission, but it passes the bound as a parameter, the same way the edit test passes 3 to Db.exec. It expects exactly one row with that name, commission and Global_2.COM_ID.

As examples, entering "100" should answer "Do you want to Save?" and leave one row with CommissionPer 100. Entering "100.5" should answer with the range message, put focus back on txt_CommissionPer and leave no row, which the existing final emptiness assertion already covers for the loop's name. The comment above the refused values is updated to say that even a fraction over 100 is refused.

@@ -80,9 +80,9 @@
         // With nothing entered, the name check comes first and moves focus back to the name field.
         assertEquals("Enter Agent Name", Ui.click(screen, "btnSave", "OK"));
         assertTrue(Ui.focused(Ui.field(screen, "txt_AgentName")));
-        // Not a number, above 100 and below 0 are each refused with the same message; the name
-        // stays filled so the commission check is the one reached.
-        for (String bad : new String[]{"abc", "101", "-1"}) {
+        // Not a number, above 100 (even by a fraction) and below 0 are each refused with the same
+        // message; the name stays filled so the commission check is the one reached.
+        for (String bad : new String[]{"abc", "101", "100.5", "-1"}) {
             Ui.edt(() -> {
                 Ui.<JTextField>field(screen, "txt_AgentName").setText(name);
                 Ui.<JTextField>field(screen, "txt_CommissionPer").setText(bad);
@@ -93,4 +93,20 @@
         // None of the refused attempts wrote a row.
         assertTrue(Db.rows("select AgentId from Agent where AgentName=?", name).isEmpty());
     }
+
+    @Test
+    void commissionBoundsThemselvesAreAccepted() {
+        // 0 and 100 are the ends of the allowed range, so both must save rather than be refused.
+        for (int bound : new int[]{0, 100}) {
+            String name = "Agent Bound " + bound + " " + System.nanoTime();
+            Agent_Pnl screen = Ui.open(Agent_Pnl::new);
+            Ui.edt(() -> {
+                Ui.<JTextField>field(screen, "txt_AgentName").setText(name);
+                Ui.<JTextField>field(screen, "txt_CommissionPer").setText(String.valueOf(bound));
+            });
+            assertEquals("Do you want to Save?", Ui.click(screen, "btnSave", "Yes"));
+            assertEquals(1, Db.rows("select AgentId from Agent where AgentName=? and CommissionPer=? and CompanyId=?",
+                    name, bound, Global_2.COM_ID).size());
+        }
+    }
 }
